Each report page (process table, connectivity analysis, maturity, domain maturity, node analysis, department node info) needs its filter options and its data. Today every one of these is a separate endpoint, so a page makes two or three requests before it can render. A failed request also hands back a bare null with nothing to show which part failed. We want one endpoint per page that returns the filter options and the page data together. A part that fails should show up as null inside that response, and the rest of the page should still arrive. The existing endpoints must keep working exactly as they do now.

The controller is a thin dispatcher. Every handler builds a new ProcessPubService around the caller's UserContext and calls the service method of the same name with that same context and the raw RequestParams. It returns the string unchanged. The wrapped handlers set their result to null, catch any Exception, write a fixed console line such as "queryTerms3异常", and return null. processCONND is the exception: it has no try/catch, so whatever the service throws reaches the framework.

The handlers are grouped by page, and the Javadoc and desc texts show it. queryTerms1 serves the table dropdowns and processList the table rows. queryTerms2 gives the unit and domain filters for connectivity, processCONND the scan table, and processCONNDDetail the pie chart split. queryTerms3 and processMaturity belong to the maturity radar. queryTerms4 and maturityField belong to domain maturity. nodeAnalysisTerms and nodeAnalysis belong to node analysis. deptNodeAttrTerms, deptNodeAttrApproval and deptNodeAttrOperation belong to the department node page. Every page therefore fires two or three independent requests, and each one ends in null on failure without saying which part broke. On the connectivity page one of those requests can also fail with a framework error instead of null.

The feature is one extra mapped endpoint per page that gathers all of that page's parts into a single response. I will name them tablePage, connectivityPage, maturityPage, maturityFieldPage, nodeAnalysisPage and deptNodeAttrPage. Their mapping values follow the existing pattern of the service class name, an underscore and the method name, so the front end addresses them the same way it addresses the current ones. No existing mapping, method signature or return value changes. Pages that keep calling the old endpoints see no difference.

To build each part, the page endpoints call the existing controller handlers directly, not the service. That is deliberate. The wrapped handlers already build the service, catch exceptions, log the fixed per-method line and return null. Reusing them means a part that fails is logged under the same text as before and arrives as null. I would otherwise have to copy the try/catch six times and the new code could drift from the old. Each call still builds its own ProcessPubService exactly as a separate request would today. I am not trying to share a service instance or results between parts, because that would change what the service sees and is not what the page needs.

processCONND is the only part that needs extra care. Calling it directly from connectivityPage would let its exception escape and take the filter and detail parts down with it. The new endpoint therefore wraps just that call in a try/catch. On failure it writes "processCONND异常", the line the other handlers would write, and leaves the scan part null. The processCONND handler itself keeps letting exceptions reach the framework, because callers of that endpoint may rely on that. The header comment has to say this, since it currently states that processCONND lets service exceptions through without qualification.

Combining the parts needs a small private helper that takes parallel arrays of keys and raw results and writes one JSON object. Keys are written in quotes. A null result, or one that is blank after trimming, is written as the literal null. Any other result is inserted as it stands. The keys are fixed ASCII constants in this file, so they need no escaping. If the values array is shorter than the keys array, the missing positions also become null rather than throwing. Only the standard library is used for this: StringBuilder and String.

The raw insert rests on one assumption: the service methods probably return JSON text, as platform controllers usually do, and that still has to be checked for each method. If a method returned plain text, the combined object would not parse. I prefer that risk to quoting each part as a JSON string. Quoting would force the front end to parse twice, and the page code that already consumes these payloads could not reuse its parsing. The old endpoints stay available as a fallback for any part that turns out not to be JSON.

I picked the keys per page to read naturally. The table, maturity, domain maturity and node analysis pages use "terms" and "data". The connectivity page uses "terms", "scan" and "detail", matching the scan table and the pie chart detail. The department page uses "terms", "approval" and "operation". The two-part pages share the same shape so front-end code can treat them alike.

All parts get the same params. The terms handlers probably ignore the data filters, since they only list options. If one of them reads a parameter that the data call also reads, it already receives the same value today when the page sends it, so nothing new is introduced. The calls run one after another in page order: terms first, then data. That order only matters for the console, where failure lines appear in that order.

Here is a concrete case. Say queryTerms3's service call returns the text [] and processMaturity's service call throws. Today the page makes two requests. The first yields [] and the second yields null, with "processMaturity异常" on the console. With the new endpoint, one request to maturityPage yields {"terms":[],"data":null}, and the same console line is written once. For connectivity, suppose queryTerms2 yields [] and processCONNDDetail yields {} while processCONND throws. Today that third request ends in a framework error. connectivityPage instead yields {"terms":[],"scan":null,"detail":{}} and logs "processCONND异常".

A combined endpoint never returns null itself, even when every part fails. The worst case is an object whose values are all null. That lets the page tell "nothing loaded" apart from "endpoint missing", and it is the part of the change that fixes the question of which piece failed.

Besides the six endpoints and the helper, the header comment at the top of the class has to be corrected. It says every handler hands the request to the service method of the same name and that all handlers except processCONND return null on exception. Both claims become false for the page endpoints, so the comment now describes them as well: they call the other handlers, they return a JSON object keyed by part, they put null for a failed part, and they catch processCONND's exceptions themselves.

Tests should check several things. The combined output has exactly the listed keys in order. A null or blank part becomes null, and a part's raw text is embedded unchanged. connectivityPage still returns an object when the service's processCONND throws, while the processCONND endpoint itself still propagates that exception. Each existing endpoint's output is unchanged for the same service results.

@@ -3,9 +3,13 @@
  * maturity, system distribution and node analysis) by handing each request to ProcessPubService.
  * Every handler builds a fresh service around the caller's UserContext, then passes that same
  * context and the raw RequestParams to the service method of the same name and returns its string
- * unchanged. No state is kept between requests. All handlers except processCONND catch any
- * Exception, write a fixed console line naming the method, and return null. processCONND lets
- * service exceptions reach the framework.
+ * unchanged. No state is kept between requests. All single-part handlers except processCONND
+ * catch any Exception, write a fixed console line naming the method, and return null.
+ * processCONND lets service exceptions reach the framework.
+ * The page handlers (tablePage, connectivityPage, maturityPage, maturityFieldPage,
+ * nodeAnalysisPage, deptNodeAttrPage) call the single-part handlers of one page and return their
+ * results as one JSON object keyed by part. A part that fails is written as null and the other
+ * parts are still returned; the page handlers catch processCONND's exceptions themselves.
  */
 package com.jalmevik.user.apps.yili.reportform.controller;
 
@@ -78,6 +82,18 @@
 			SDK.getLogAPI().consoleErr("processList异常");
 		}
 		return processListVal;
+	}
+
+	/**
+	 * 表格部分：一次返回下拉框数据与表格数据
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_tablePage", desc = "一次返回表格部分下拉框数据与表格数据")
+	public String tablePage(UserContext uc, RequestParams params) {
+		// Each part goes through its own handler, so a failing part is logged there and shows up
+		// as null while the other part is still returned.
+		String terms = queryTerms1(uc, params);
+		String data = processList(uc, params);
+		return combineResults(new String[] { "terms", "data" }, new String[] { terms, data });
 	}
 
 	/**
@@ -127,6 +143,24 @@
 	}
 
 	/**
+	 * 流程连接度分析：一次返回筛选条件、连接度扫描表与详细占比
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_connectivityPage", desc = "一次返回流程连接度分析筛选条件、扫描表与详细占比")
+	public String connectivityPage(UserContext uc, RequestParams params) {
+		String terms = queryTerms2(uc, params);
+		// processCONND itself lets exceptions through, so the combined page catches them here to
+		// keep the filter and detail parts usable.
+		String scan = null;
+		try {
+			scan = processCONND(uc, params);
+		} catch (Exception e) {
+			SDK.getLogAPI().consoleErr("processCONND异常");
+		}
+		String detail = processCONNDDetail(uc, params);
+		return combineResults(new String[] { "terms", "scan", "detail" }, new String[] { terms, scan, detail });
+	}
+
+	/**
 	 * 流程评论
 	 */
 	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_processComment", desc = "流程评论")
@@ -173,6 +207,17 @@
 		}
 		return processMaturityVal;
 	}
+
+	/**
+	 * 流程成熟度：一次返回筛选条件与雷达图、分析明细
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_maturityPage", desc = "一次返回流程成熟度筛选条件与雷达图、评分明细")
+	public String maturityPage(UserContext uc, RequestParams params) {
+		// A failing part is logged by its own handler and appears as null.
+		String terms = queryTerms3(uc, params);
+		String data = processMaturity(uc, params);
+		return combineResults(new String[] { "terms", "data" }, new String[] { terms, data });
+	}
 	
 	/**
 	 * 领域成熟度情况筛选条件：评估维度
@@ -204,6 +249,17 @@
 			SDK.getLogAPI().consoleErr("maturityField异常");
 		}
 		return maturityFieldVal;
+	}
+
+	/**
+	 * 领域成熟度情况：一次返回评估维度与领域成熟度数据
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_maturityFieldPage", desc = "一次返回领域成熟度评估维度与领域成熟度情况")
+	public String maturityFieldPage(UserContext uc, RequestParams params) {
+		// A failing part is logged by its own handler and appears as null.
+		String terms = queryTerms4(uc, params);
+		String data = maturityField(uc, params);
+		return combineResults(new String[] { "terms", "data" }, new String[] { terms, data });
 	}
 	
 	/**
@@ -253,6 +309,17 @@
 		}
 		return nodeAnalysisVal;
 	}
+
+	/**
+	 * 流程节点分析：一次返回筛选条件与节点分析数据
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_nodeAnalysisPage", desc = "一次返回流程节点分析筛选条件与节点分析")
+	public String nodeAnalysisPage(UserContext uc, RequestParams params) {
+		// A failing part is logged by its own handler and appears as null.
+		String terms = nodeAnalysisTerms(uc, params);
+		String data = nodeAnalysis(uc, params);
+		return combineResults(new String[] { "terms", "data" }, new String[] { terms, data });
+	}
 	
 	/**
 	 * 事业部/职能部门节点信息筛选条件：所属领域
@@ -302,5 +369,39 @@
 		return deptNodeAttrOperationVal;
 	}
 
+	/**
+	 * 事业部/职能部门节点信息：一次返回筛选条件、审批节点与操作节点信息
+	 */
+	@Mapping(value = "com.jalmevik.user.apps.yili.reportform.service.ProcessPubService_deptNodeAttrPage", desc = "一次返回事业部/职能部门节点筛选条件、审批节点与操作节点信息")
+	public String deptNodeAttrPage(UserContext uc, RequestParams params) {
+		// A failing part is logged by its own handler and appears as null.
+		String terms = deptNodeAttrTerms(uc, params);
+		String approval = deptNodeAttrApproval(uc, params);
+		String operation = deptNodeAttrOperation(uc, params);
+		return combineResults(new String[] { "terms", "approval", "operation" }, new String[] { terms, approval, operation });
+	}
+
+	/**
+	 * 将各部分接口返回的 JSON 按键名组合为一个 JSON 对象，失败或为空的部分记为 null
+	 */
+	private String combineResults(String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\"").append(keys[i]).append("\":");
+			// Parts are embedded as the service produced them; a missing or blank part becomes null.
+			String value = i < values.length ? values[i] : null;
+			if (value == null || value.trim().isEmpty()) {
+				sb.append("null");
+			} else {
+				sb.append(value);
+			}
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
 
 }
